The bot misjudges shots when another ball rests just beyond the end of a lane. For the cue lane, that end is the ghost-ball spot beside the target. If a ball sits close to that spot but slightly past it, the bot scores the lane as open. In play, the cue ball hits that ball before it reaches the target.

Blocking should count any ball the moving ball would strike on its way to the end point, including at the end point itself. Balls behind the start should still be ignored. Expect the bot to pick other pockets or targets, or to report no legal shot, more often in such layouts.

calculateBestShot pairs every target with every pocket and places a ghost ball two radii behind the target, on the line from the pocket. It then asks isRayBlocked about two segments: cue to ghost, and target to pocket. Each blocked lane costs 500 points. For a single pair, the best possible unblocked score is dot times 100, which is at most 100 before distances are subtracted. The legality cut-off is a final score above -200. So one blocked lane is enough to make that pair an illegal shot, and getting blocking right decides both which shot is chosen and whether it is called legal.

isRayBlocked projects each other ball's centre onto the segment direction. A ball counts only when that projection is strictly greater than 0 and strictly less than len. Then the squared perpendicular distance must be under (1.9 × RADIUS)². The comment in the method says this is deliberate: balls behind the start or past the end are ignored.

Ignoring balls behind the start is right. The moving ball travels away from them, so they can never be struck. Ignoring balls past the end is wrong. The moving ball is a disc, and its centre stops at the end point. Take the cue lane: the cue ball's centre has to arrive exactly at the ghost position. Any ball whose centre is within about two radii of that position is touched before or at that moment. This holds even when that ball's centre projects a little beyond the ghost. The current test discards such a ball because its projection is not below len, so the lane looks clear.

A concrete case, with R standing for PoolBallData.RADIUS. The cue is at (0,0), the ghost at (100,0), and another ball B at (100+R, R). B's projection is 100+R, which is past len = 100, so today B is skipped and the cue lane is clear. The pair keeps its full score and may be returned as a legal shot. Measured from the ghost point, B is at squared distance R² + R² = 2R². That is below (1.9R)² = 3.61R², so the cue ball would collide with B on arrival. With the round end cap taken into account, this lane is blocked, the pair loses 500 points, and some other pair or an illegal result wins.

A second case shows what must not change. If B sits at (100+2R, 0), its squared distance from the end point is 4R², above 3.61R², so it stays unblocked. The same margin rule already applies beside the segment. If B sits at (50, R), its projection is 50, inside the segment, with a perpendicular squared distance of R². It was blocked before and stays blocked.

So the fix is to measure distance to the path the moving ball actually sweeps. That path is a strip along the segment plus a round cap at the far end, and no cap at the near end. I will write this as a small private helper that returns the squared distance from a point to that swept path. For projections at or below 0 it returns Float.MAX_VALUE, so the caller's comparison can never succeed for balls behind the start. For projections strictly inside the segment it returns the same perpendicular expression the method uses now. For projections at or past len it returns the squared distance to (x2,y2). At exactly proj equal to len, the perpendicular distance and the end-point distance coincide, so nothing jumps at the boundary. I will pass x2 and y2 in rather than rebuild the end point from the direction and length, which avoids an extra rounding step.

There is an alternative. I could leave isRayBlocked alone and add a separate ghost-overlap check in calculateBestShot that calls continue when some ball is within two radii of the ghost. I prefer fixing the lane test itself, for three reasons. First, the same flaw exists at the pocket end of the target lane, and a ghost-only check would miss it. Second, skipping the pair would take it out of the fallback selection altogether. The present design deliberately keeps blocked pairs in play through a penalty, so the bot still has a best angle when snookered. Third, every ball that overlaps the ghost is now covered by the lane test anyway. If its projection lies inside the segment, its perpendicular distance is no larger than its distance to the ghost. If its projection lies past the end, the cap measures it directly.

I also checked whether dropping the near-end cap could miss a ball overlapping the ghost when the cue starts very close to it. A ball with projection at or below 0 has x² + y² of at least 4R² relative to the cue, because balls do not overlap. Its distance from a ghost ahead of the cue is therefore at least 2R. Ignoring it stays safe.

The target lane is affected too. A ball resting within 1.9 radii of a pocket point but lying beyond it along the shot line now counts as blocking that pocket. This is consistent: the target would have to pass through that ball to reach the aim point. The zero-length guard and the 1.9 × RADIUS margin stay as they are. So do the rules that skip ignoreA, ignoreB, potted balls and the cue ball. The skip of the cue ball on the target lane is still reasonable, because by then the cue ball has moved to the ghost, behind the target.

Beyond the method body, the comments need updating. The comment stating that balls past the end are ignored becomes false and must go. The javadoc of isRayBlocked should describe the swept path with its end cap. The class header and the comment at the call site in calculateBestShot should mention that a ball next to the ghost spot blocks the cue lane. Nothing public changes. AIShotDecision, the difficulty constants and the calculateBestShot signature stay as they are, and the session that stores pendingAiShot from calculateBestShot keeps compiling. What it will notice is different choices: other pockets or targets, or isLegalShot false, in layouts where a ball hugs the ghost spot.

A test should place the cue, one target and a single pocket-side arrangement so that a third ball sits at (ghost + (R, R)). It should assert that the decision no longer uses that pair, or that isLegalShot is false when it is the only option. It should also pin the negatives. A ball exactly 2R beyond the ghost on the line must not block. A ball just behind the cue, with projection at or below 0, must not block. A ball beside the middle of the lane must still block, as it does today.

@@ -3,7 +3,9 @@
  * given group may aim at and scores every target–pocket pair from PoolPhysicsEngine.POCKETS by cut
  * straightness, distances and blocking. The pair with the best score fixes the angle, power and
  * target. Difficulty then adds random angle and power error. isRayBlocked supplies the blocking
- * checks and reads the same ball list without changing any ball.
+ * checks and reads the same ball list without changing any ball. It treats each lane as the path
+ * swept by the moving ball up to and including its end point, so a ball resting next to the ghost
+ * ball spot blocks the cue lane even when it lies slightly beyond that spot.
  */
 package com.daldenex.tragamonedas.minigames.pool;
 
@@ -129,7 +131,8 @@
                     continue;
                 }
 
-                // Check if ray is blocked by other balls
+                // Check if ray is blocked by other balls. The cue lane ends at the ghost ball, so
+                // any ball the cue would touch on arriving there also blocks it.
                 boolean isCueBlocked = isRayBlocked(cue.x, cue.y, ghostX, ghostY, cue, target, balls);
                 boolean isTargetBlocked = isRayBlocked(target.x, target.y, pX, pY, target, null, balls);
 
@@ -175,8 +178,10 @@
     }
 
     /**
-     * Reports whether some other unpotted, non-cue ball lies along the segment from (x1,y1) to
-     * (x2,y2). The two given balls are skipped, and a zero-length segment never counts as blocked.
+     * Reports whether some other unpotted, non-cue ball lies in the path swept by a ball moving from
+     * (x1,y1) to (x2,y2). Balls beside the segment and balls close enough to the end point to be
+     * struck there both count. Balls behind the start never do, since the moving ball leaves them.
+     * The two given balls are skipped, and a zero-length segment never counts as blocked.
      */
     private static boolean isRayBlocked(float x1, float y1, float x2, float y2, PoolBallData ignoreA, PoolBallData ignoreB, List<PoolBallData> balls) {
         float dx = x2 - x1;
@@ -189,25 +194,40 @@
 
         // Intersect with other balls
         float checkRadius = PoolBallData.RADIUS * 1.9f; // Slightly smaller than the diameter to prevent false positives
+        float checkRadiusSq = checkRadius * checkRadius;
         for (PoolBallData b : balls) {
             if (b == ignoreA || b == ignoreB || b.potted || b.isCue()) continue;
 
-            // Vector from start to ball center
-            float toBx = b.x - x1;
-            float toBy = b.y - y1;
-
-            // Project onto direction
-            float proj = toBx * dirX + toBy * dirY;
-            // Only balls whose centre projects strictly between the two ends count. Balls behind
-            // the start or past the end are ignored.
-            if (proj > 0 && proj < len) {
-                // Perpendicular distance squared
-                float perpSq = (toBx * toBx + toBy * toBy) - (proj * proj);
-                if (perpSq < checkRadius * checkRadius) {
-                    return true;
-                }
+            if (distanceSqToPath(b.x, b.y, x1, y1, x2, y2, dirX, dirY, len) < checkRadiusSq) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Squared distance from (px,py) to the path swept from (x1,y1) to (x2,y2), whose unit direction
+     * is (dirX,dirY) and whose length is len. The far end is rounded, because the moving ball's centre
+     * stops exactly at (x2,y2). Points that do not project ahead of the start return Float.MAX_VALUE,
+     * because the moving ball travels away from them.
+     */
+    private static float distanceSqToPath(float px, float py, float x1, float y1, float x2, float y2, float dirX, float dirY, float len) {
+        // Vector from start to point
+        float toX = px - x1;
+        float toY = py - y1;
+
+        // Project onto direction
+        float proj = toX * dirX + toY * dirY;
+        if (proj <= 0) {
+            return Float.MAX_VALUE;
+        }
+        if (proj < len) {
+            // Beside the segment: perpendicular distance squared
+            return (toX * toX + toY * toY) - (proj * proj);
+        }
+        // At or past the far end: distance squared to the end point itself
+        float endX = px - x2;
+        float endY = py - y2;
+        return endX * endX + endY * endY;
+    }
 }
